The two density names in the layout node keys disagree. `setDensity` is the resolved-composition-locals setter, but `SetDensity`, which differs only in the case of one letter, is the composite key hash setter. Someone who picks the capitalised spelling to hand over the node's density or locals gets the key hash setter instead. The value then goes to a setter that cannot use it, and the failure shows up far from the choice of name. Both spellings should reach the same setter, the composition-locals one, and the documentation should no longer tell callers to watch the case.

Today the locals group ends with `setDensity = setLocals`. Its comment says this is the resolved-composition-locals setter, the same object as `setLocals`, and not a separate density setter. Further down, the key hash group ends with `SetDensity = setKeyHash`. The comment on that one admits the two names differ only in case but reach different setters, and asks the reader to check the case. So the file documents the split as a trap instead of removing it.

The cause is a single alias put in the wrong group. Every other pair of setter names in this class that differ only by spelling style points at one object. `setMeasurePolicy`/`SetMeasurePolicy`, `setModifier`/`SetModifier` and `setCompositionLocalMap`/`SetCompositionLocalMap` each share a target. The density pair is the only exception. Nothing about a composite key hash suggests the word density, while the locals comment already places the name `setDensity` with the resolved composition locals. `SetDensity` pointing at `setKeyHash` reads as a slip that was then written up as a warning.

The harm is concrete. `ComposeUiNode.Companion.getSetCompositeKeyHash()` writes an integer hash, and `getSetResolvedCompositionLocals()` writes a locals map. Suppose a caller reaches for `SetDensity` believing it matches `setDensity`, and passes a locals map through `ComposeUtils.set(ThemeKeys.SetDensity, composer, locals)`. Today that map probably ends at the key hash setter and fails with a cast error when the composer applies it, well away from the line that chose the name. With the alias moved, the same call reaches the locals setter exactly as `ComposeUtils.set(ThemeKeys.setDensity, composer, locals)` does.

I fix it by pointing `SetDensity` at `setLocals` and declaring it beside `setDensity` in the locals group. One shared comment then covers both spellings. The old warning comment in the key hash group goes away with the field it described. Declaring the field after `setLocals` keeps the ordering rule the class states near the top: an alias must sit below the field it copies.

One alternative is to leave `SetDensity` alone and sharpen the warning further. That keeps the trap. Another is to point both density names at a real density setter. But the class only wraps the four ComposeUiNode setters it already uses, and the locals comment states that `setDensity` is the resolved-composition-locals setter, not a separate density setter. Adding a fifth setter would contradict that and would rest on API the file does not touch today. Renaming or removing `SetDensity` would break any code that names it, so the name stays and only its target changes.

There is a compatible cost to note. Any code that deliberately used `SetDensity` to write an integer key hash now reaches the locals setter and would probably fail the other way. That use was against the name, and such code should switch to `setKeyHash` or one of its many aliases. None of the key hash uses I know of go through `SetDensity`. `ThemeKeys.HASH`, `ThemeKeys.SET_KEY_HASH` and `ThemeKeys.SET_HASH` keep their current target, and `setDensity`, `LOCALS`, `SET_LOCALS` and `SET_LOCAL_MAP` still hold the same `setLocals` object. The member is still a `public static final NodeSetter` with the same name, so anything referring to it still compiles.

Nothing else in the class depends on `SetDensity`, and the method-reference fields and `h` are untouched. The key hash group loses two things: its last alias line and the comment that explained the mismatch. The locals comment is rewritten so it talks about both spellings and no longer implies `setDensity` is the only density name.

A test should pin down identity. `ThemeKeys.SetDensity` should be the same object as `ThemeKeys.setDensity` and as `ThemeKeys.setLocals`. It should not be the same object as `ThemeKeys.setKeyHash`. Today the first comparison gives false and the last gives true. After the change it is the reverse.

@@ -73,10 +73,12 @@
     public static final NodeSetter SetCompositionLocalMap = setLocals;
     public static final NodeSetter e = setLocals;
     /**
-     * setDensity is the resolved-composition-locals setter, the same object as setLocals, not a
-     * separate density setter.
+     * setDensity and SetDensity are both the resolved-composition-locals setter, the same object
+     * as setLocals, not a separate density setter: the density reaches the node through the
+     * resolved composition locals, so both spellings land on the same setter whatever their case.
      */
     public static final NodeSetter setDensity = setLocals;
+    public static final NodeSetter SetDensity = setLocals;
 
     /** Sets the composite key hash. */
     public static final NodeSetter setKeyHash = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -89,11 +91,6 @@
     public static final NodeSetter setCompositeHash = setKeyHash;
     public static final NodeSetter setCompositeKeyHash = setKeyHash;
     public static final NodeSetter g = setKeyHash;
-    /**
-     * SetDensity, unlike setDensity above, is the composite key hash setter; the two names differ
-     * only in case but reach different setters, so check the case when choosing one.
-     */
-    public static final NodeSetter SetDensity = setKeyHash;
 
     /** Sets the modifier. */
     public static final NodeSetter setModifier = new NodeSetter(ComposeUiNode.Companion.getSetModifier());
